The partial-cancel toggle treats any tripType other than 2 as onward only for the total, and the file's own description says the same. The onward charge text and the onward seat picker, however, are handled only when tripType is exactly 1. For any other one-way value, full mode never restores the onward charge, and partial mode shows no seat picker at all. Every non-return trip should behave like tripType 1.

The listener branches on tripType in several separate places, and they disagree. The total always uses an if on tripType == 2 with a plain else, so any other value gets the onward charge alone. The leg handling is different. In full mode, the onward charge text with its percentage is written only inside a block guarded by tripType == 1, or again inside the tripType == 2 block. In partial mode, the onward checkbox, the call to showOnwardSeats, the seat layouts and the "0" leg text all sit inside either a tripType == 1 block or a tripType == 2 block. A trip with any other value falls through both.

Take a trip with tripType 3, an onwardCharge of 150 and an onwardChargePercent of "10". Today full mode writes only the total, "150", and leaves onwardChargeText as it was. Partial mode checks no leg, builds no seat picker and never makes seatSelectionLayout visible. The user ends up in partial mode with nothing to select. With the fix, full mode shows "150( 10% )" next to the total of 150, as it does for tripType 1. Partial mode builds the onward picker and shows "0" for the onward leg. A tripType 2 trip with a 100 return charge still gets "250" as its total and both pickers.

I could add extra conditions such as tripType != 2 to the existing blocks. A cleaner approach follows the total's own logic: every trip has an onward leg, and only tripType 2 has a return leg. So in each mode the onward work runs unconditionally, and a single tripType == 2 branch adds the return leg. That also removes the onward lines that are duplicated between the two blocks in both modes. In partial mode the else branch keeps returnSeatLayout GONE, which matches what tripType 1 does now. The total calculation after the blocks needs no change.

There are edge cases. Double.parseDouble on onwardChargePercent now also runs for trip types other than 1 and 2. If the activity leaves that string empty for such trips, full mode would throw where it used to stay silent. Similarly, onwardSeats now has to be non-null for those trips. Both are probably filled for every booking, since the total already relies on onwardCharge for them, but this still has to be checked in the activity. For tripType 2, the order of the calls changes slightly: the onward picker is now built before the return checkbox is checked. setChecked fires no click listener, so this should not matter. The header comment still describes the behaviour correctly. The inline comments about setChecked and the "0" reset stay true, and I add a short note explaining why the onward work is unconditional.

A test should drive a tripType 3 activity through unchecked and then checked. It should assert that onwardChargeText reads "150( 10% )" and then "0", that seatSelectionLayout and onwardSeatLayout become visible, and that returnSeatLayout stays GONE. It should also confirm that tripType 1 and tripType 2 produce exactly the texts and visibilities they do today.

@@ -22,19 +22,16 @@
 
     public void onClick(View view) {
         if (!this.activity.partialCancelCheckBox.isChecked()) {
-            if (this.activity.tripType == 1) {
-                // Shows, for example, "150( 10% )" for a charge of 150 and a percentage of "10".
-                // The percentage string goes through Double.parseDouble, so text that is not
-                // numeric throws here.
-                this.activity.onwardChargeText.setText(this.activity.decimalFormat.format(this.activity.onwardCharge) + "( " + this.activity.decimalFormat.format(Double.parseDouble(this.activity.onwardChargePercent)) + "% )");
-            }
+            // Every trip has an onward leg, so its charge is restored for any tripType.
+            // Shows, for example, "150( 10% )" for a charge of 150 and a percentage of "10".
+            // The percentage string goes through Double.parseDouble, so text that is not
+            // numeric throws here.
+            this.activity.onwardChargeText.setText(this.activity.decimalFormat.format(this.activity.onwardCharge) + "( " + this.activity.decimalFormat.format(Double.parseDouble(this.activity.onwardChargePercent)) + "% )");
 
             // Any tripType other than 2 takes the else branch, so the total is the onward charge
             // alone.
             if (this.activity.tripType == 2) {
                 this.activity.totalChargeText.setText(this.activity.decimalFormat.format(this.activity.onwardCharge + this.activity.returnCharge));
-                this.activity.onwardChargeText.setText(this.activity.decimalFormat.format(this.activity.onwardCharge) + "( " + this.activity.decimalFormat.format(Double.parseDouble(this.activity.onwardChargePercent)) + "% )");
-
                 this.activity.returnChargeText.setText(this.activity.decimalFormat.format(this.activity.returnCharge) + "( " + this.activity.decimalFormat.format(Double.parseDouble(this.activity.returnChargePercent)) + "% )");
             } else {
                 this.activity.totalChargeText.setText(this.activity.decimalFormat.format(this.activity.onwardCharge));
@@ -47,27 +44,23 @@
             this.activity.onwardSeatContainer.removeAllViews();
             this.activity.returnSeatContainer.removeAllViews();
         } else {
-            if (this.activity.tripType == 1) {
-                // setChecked changes the box without firing its OnClickListener.
-                this.activity.onwardCheckBox.setChecked(true);
-                this.activity.showOnwardSeats(this.activity.onwardSeats.length);
-                this.activity.seatSelectionLayout.setVisibility(View.VISIBLE);
+            // Every trip has an onward leg, so its seat picker is built for any tripType; only
+            // tripType 2 also gets the return picker.
+            // setChecked changes the box without firing its OnClickListener.
+            this.activity.onwardCheckBox.setChecked(true);
+            this.activity.showOnwardSeats(this.activity.onwardSeats.length);
+            this.activity.seatSelectionLayout.setVisibility(View.VISIBLE);
+            this.activity.onwardSeatLayout.setVisibility(View.VISIBLE);
+            // Each leg's charge text is reset to "0", while the total below still shows the
+            // full charge.
+            this.activity.onwardChargeText.setText("0");
+            if (this.activity.tripType == 2) {
+                this.activity.returnCheckBox.setChecked(true);
+                this.activity.showReturnSeats(this.activity.returnSeats.length);
+                this.activity.returnSeatLayout.setVisibility(View.VISIBLE);
+                this.activity.returnChargeText.setText("0");
+            } else {
                 this.activity.returnSeatLayout.setVisibility(View.GONE);
-                this.activity.onwardSeatLayout.setVisibility(View.VISIBLE);
-                // Each leg's charge text is reset to "0", while the total below still shows the
-                // full charge.
-                this.activity.onwardChargeText.setText("0");
-            }
-            if (this.activity.tripType == 2) {
-                this.activity.onwardCheckBox.setChecked(true);
-                this.activity.returnCheckBox.setChecked(true);
-                this.activity.showOnwardSeats(this.activity.onwardSeats.length);
-                this.activity.showReturnSeats(this.activity.returnSeats.length);
-                this.activity.seatSelectionLayout.setVisibility(View.VISIBLE);
-                this.activity.returnSeatLayout.setVisibility(View.VISIBLE);
-                this.activity.onwardSeatLayout.setVisibility(View.VISIBLE);
-                this.activity.onwardChargeText.setText("0");
-                this.activity.returnChargeText.setText("0");
             }
             TextView totalText;
             DecimalFormat format;
